Colors in a scheme cannot be edited properly at runtime. Listeners hear only about a switch of scheme, so when a color inside the current scheme changes, including when the preferences are read, views keep painting the old one. Nor is there a way back to the colors a scheme came with.

Let callers change a color a scheme holds, refusing colors it does not hold, check whether a scheme has been altered, and restore it. Listeners should be told when a color of the current scheme changes this way, and only once for a group of changes or a preferences load.

The manager promises little about notification today: the class comment says that listeners are told when the current scheme changes, and setCurrentColorScheme is where that happens. It returns early when the scheme passed is already the current one; otherwise it stores it and fires. A change to a color inside a scheme goes straight to scheme.setColor, and the manager tells nobody about it.

The clearest case is load. It walks the schemes held, parses each stored hexadecimal value and calls scheme.setColor directly. If the current scheme is the one whose colors are replaced, and the preferences name that same scheme as current, the early return means no event at all. I know that SchematicRoom registers a listener that marks its wall properties dirty, so it is exactly the kind of client that stays stale in that situation.

The second gap is that overwriting a color destroys the previous value. Once load or anything else has called scheme.setColor, the color the scheme came with is gone, so nothing can offer a restore action. Both gaps have one root: color changes do not pass through the manager. I therefore want one entry point, changeColor, that load uses as well, so that notification and remembering the earlier color cannot drift apart.

The obvious place to remember original colors is addScheme, by copying the colors when a scheme arrives. I reject that. MerlinColors removes schemes before it calls the inherited store, and probably adds them again afterwards; a copy taken on that second arrival would record edited colors as the originals. A scheme may also be filled after it is added. Recording a color at the moment the manager first overwrites it avoids both problems, and putIfAbsent keeps the first value through any later edits or a second load.

The originals are keyed by the scheme object in an IdentityHashMap. The name would be a poor key, because a different scheme can take over the same name, and its colors would then be restored from its predecessor's. Identity also spares me from relying on how ColorScheme defines equality, which matters for an object whose colors change while it serves as a key.

Take a current scheme with an opaque black background and a stored value of ff202020, with the same scheme named as current. Under the present lines the value becomes the opaque gray 32, 32, 32, the scheme is updated, and the listeners receive nothing. Under the new lines the scheme ends up with the same gray, black is remembered, and one event goes out after everything is read. If the stored value is ff000000 instead, the color equals the one held, so changeColor returns without recording anything or raising an event.

Editing many colors should not repaint the views once per color. changeTogether runs a group of changes while a depth counter is raised; colorsChanged then only marks the notification as pending, and the outermost group delivers it. The counter makes nesting safe, so a caller can load preferences within a larger group. For example, three colors changed in the current scheme outside a group give three events, while the same three inside one give a single event. Because the delivery sits in a finally block, changes made before an exception are still announced.

For load this means the reading moves into a private method that runs as one such group. A switch of the current scheme during the read goes through setCurrentColorScheme, whose notification is now deferred in the same way. Reading both new colors and a new current scheme therefore still yields one event, sent when the final state is in place. The public signature of load is unchanged, so the call from MerlinColors to the inherited method keeps compiling and working. The event goes out before the inherited call returns.

Only a change to the current scheme raises an event, since getColor consults no other scheme. Editing a scheme that is not selected stays silent; if it becomes current later, the switch itself notifies. The protected fireColorChanged keeps its role as the delivery method, so a subclass that overrides it continues to be called.

I refuse a property the scheme does not hold, with an IllegalArgumentException. The load loop reads only the properties already present in scheme.getColors(), so a color added for any other property would seem to work and then never be read back in the next session. Load itself cannot hit this refusal because its properties come from that same map. The NumberFormatException handling around the parse stays, so a malformed value still leaves the scheme's color alone.

hasChangedColors compares the remembered colors with the present ones instead of merely checking that a record exists. If someone changes black to gray and then back to black by hand, the scheme counts as unaltered, and restoreColors does nothing and raises no event. When there is a real difference, restoreColors removes the record, puts the colors back directly, and notifies once if the scheme is current. Going through changeColor after removing the record would note the edited colors as new originals, which is why it writes to the scheme itself. Code that calls scheme.setColor without the manager is still not tracked; any such callers remain to be checked.

Tests should pin the load case first: a listener on the current scheme gets exactly one event when a stored color differs and none when all stored values match and the scheme stays selected. Beyond that, they should cover a nested group giving one event, a group that throws after a change still notifying, a silent edit of an unselected scheme, the refusal of a property not held, and a restore after two successive edits of the same color returning the very first value. One more should remove and add an edited scheme again and check that its original colors can still be restored.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +15,9 @@
 /**
  * The application's color schemes and the current one. A color is looked up in the current
  * scheme, falling back to the property's default; listeners are told when the current scheme
- * changes. The schemes' colors and the current scheme are stored in the preferences.
+ * changes or the manager changes one of its colors. The colors that a scheme had before the
+ * manager changed them can be restored. The schemes' colors and the current scheme are stored
+ * in the preferences.
  */
 public class ColorMgr {
 	private static final String KEY_PREFIX = "colorscheme.";
@@ -22,7 +25,11 @@
 
 	private final Map<String, ColorScheme> d_schemes = new LinkedHashMap<>();
 	private final List<ColorChangedListener> d_listeners = new ArrayList<>();
+	/** By scheme, the colors changed here as they were before the first change. */
+	private final Map<ColorScheme, Map<Prop<Color>, Color>> d_originals = new IdentityHashMap<>();
 	private ColorScheme d_current;
+	private int d_changeDepth;
+	private boolean d_changePending;
 
 	public ColorMgr() {
 	}
@@ -48,13 +55,44 @@
 		if (scheme == d_current)
 			return;
 		d_current = scheme;
-		fireColorChanged();
+		colorsChanged();
 	}
 
 	/** The current scheme's color of the property, else the property's default. */
 	public Color getColor(Prop<Color> prop) {
 		Color c = d_current != null ? d_current.getColor(prop) : null;
 		return c != null ? c : prop.defVal;
+	}
+
+	/**
+	 * Changes a color that the scheme holds. Others are refused, as only the colors held are
+	 * read back from the preferences.
+	 */
+	public void changeColor(ColorScheme scheme, Prop<Color> prop, Color color) {
+		if (!scheme.getColors().containsKey(prop))
+			throw new IllegalArgumentException("No color " + prop.key + " in scheme " + scheme.getName());
+		Color old = scheme.getColors().get(prop);
+		if (color.equals(old))
+			return;
+		d_originals.computeIfAbsent(scheme, s -> new LinkedHashMap<>()).putIfAbsent(prop, old);
+		scheme.setColor(prop, color);
+		if (scheme == d_current)
+			colorsChanged();
+	}
+
+	/** Whether a color of the scheme differs from what it was before it was changed here. */
+	public boolean hasChangedColors(ColorScheme scheme) {
+		Map<Prop<Color>, Color> originals = d_originals.get(scheme);
+		return originals != null && !scheme.getColors().entrySet().containsAll(originals.entrySet());
+	}
+
+	/** Gives the scheme back the colors it had before they were changed here. */
+	public void restoreColors(ColorScheme scheme) {
+		if (!hasChangedColors(scheme))
+			return;
+		d_originals.remove(scheme).forEach(scheme::setColor);
+		if (scheme == d_current)
+			colorsChanged();
 	}
 
 	public void addColorChangedListener(ColorChangedListener l) {
@@ -69,20 +107,46 @@
 		return Collections.unmodifiableList(d_listeners);
 	}
 
+	/** Runs the changes, telling the listeners at most once, after the last of them. */
+	public void changeTogether(Runnable changes) {
+		d_changeDepth++;
+		try {
+			changes.run();
+		} finally {
+			d_changeDepth--;
+			if (d_changeDepth == 0 && d_changePending)
+				colorsChanged();
+		}
+	}
+
+	/** Tells the listeners, or leaves that to the end of the changes being run together. */
+	private void colorsChanged() {
+		d_changePending = d_changeDepth > 0;
+		if (!d_changePending)
+			fireColorChanged();
+	}
+
 	protected void fireColorChanged() {
 		ColorChangedEvent e = new ColorChangedEvent(this);
 		for (ColorChangedListener l : new ArrayList<>(d_listeners))
 			l.colorChanged(e);
 	}
 
-	/** Reads the colors of the schemes held and the current scheme from the preferences. */
+	/**
+	 * Reads the colors of the schemes held and the current scheme from the preferences. The
+	 * listeners are told once if that changes the current scheme or its colors.
+	 */
 	public void load(Properties props) {
+		changeTogether(() -> read(props));
+	}
+
+	private void read(Properties props) {
 		for (ColorScheme scheme : d_schemes.values()) {
 			for (Prop<Color> prop : new ArrayList<>(scheme.getColors().keySet())) {
 				String value = props.getProperty(key(scheme, prop));
 				if (value != null) {
 					try {
-						scheme.setColor(prop, new Color((int)Long.parseLong(value, 16), true));
+						changeColor(scheme, prop, new Color((int)Long.parseLong(value, 16), true));
 					} catch (NumberFormatException e) {
 						// keep the scheme's color
 					}
